In both kid modes, the activity always reports the same generic default profile photo. That happens on back press in child setup and after a cancelled pick. A kid who already has a photo loses it. Callers should be able to pass in the photo to keep when nothing new is uploaded.

In the kid modes, getPhotoUrl returns a fixed default profile photo URL; only user mode asks Toymail.currentUser for the real photo. That value is not just cosmetic. In child setup, onBackPressed sends it to SetupChildNameActivity as "user_photo". A non-OK picker result without the back-press flag sends it as "paramTemporaryChildPhoto". The base class probably uses it too, for example for a preview. So if the child-setup flow opens this screen for a kid who already has a chosen photo, cancelling hands the generic default back and the earlier choice is silently replaced.

I want an optional intent extra, "paramDefaultPhoto", read in onCreate next to the two existing mode flags. getPhotoUrl then prefers it over the hard-coded default in the kid modes. I considered adding a third boolean or a separate mode, but the problem is only which URL stands in for "no new upload", so a plain string option is enough. User mode keeps returning currentUser's photo and ignores the extra, because that photo is already the right answer there. getApiPath and getPhotoOwnerId stay untouched.

Edge cases: a missing extra gives null, and an empty string is treated the same way, so both fall back to the existing default URL. The two callers that start this activity today pass no such extra, so they keep exactly the current behaviour. onUploadSuccess in child setup sends photoPath, not getPhotoUrl, so a successful upload is unaffected. In the third mode, the value only matters wherever the base class reads getPhotoUrl. A test should pin four cases: no extra returns the default URL, an empty extra returns the default URL, a non-empty extra is returned in both kid modes, and user mode still returns currentUser's photo even when the extra is set.

Example: child setup with "paramDefaultPhoto" set to "/sdcard/kid.jpg", where the picker returns RESULT_CANCELED without the back-press flag. Today SetupChildNameActivity receives "paramTemporaryChildPhoto" equal to the generic default URL. With the new lines it receives "/sdcard/kid.jpg". The same intent without the extra still delivers the generic default URL.

@@ -28,12 +28,20 @@
      */
     private boolean isUserAvatar, isChildSetup;
 
+    /**
+     * Photo reported in the kid modes when nothing new has been uploaded, taken from the optional
+     * "paramDefaultPhoto" extra. Null or empty means the shared default profile photo.
+     */
+    private String kidPhotoUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_avatar);
         isUserAvatar = getIntent().getBooleanExtra("paramUser", false);
         isChildSetup = getIntent().getBooleanExtra("paramChildSetup", false);
+        // Only the kid modes use it; user mode always reports the current user's photo.
+        kidPhotoUrl = getIntent().getStringExtra("paramDefaultPhoto");
 
         // User mode needs a valid current user, because getPhotoUrl and getPhotoOwnerId dereference it.
         // Without one, the screen closes before the picker opens.
@@ -91,7 +99,14 @@
 
     @Override
     public String getPhotoUrl() {
-        return isUserAvatar ? Toymail.currentUser.getPhoto() : "https://s3-us-west-2.amazonaws.com/company-assets/photos/defaultProfilePhoto.jpg";
+        if (isUserAvatar) {
+            return Toymail.currentUser.getPhoto();
+        }
+        // A caller-supplied kid photo wins over the shared default, so a cancelled pick keeps it.
+        if (kidPhotoUrl != null && !kidPhotoUrl.isEmpty()) {
+            return kidPhotoUrl;
+        }
+        return "https://s3-us-west-2.amazonaws.com/company-assets/photos/defaultProfilePhoto.jpg";
     }
 
     @Override
